The launch command always starts whatever Windows resolves for the bare name jmp, so a machine with several installs, or one where that name does not resolve, cannot be pointed at the right executable. Let JMPProgram.windows, set as a JVM system property or in MetaData, name the program, including paths with spaces. Without it, the command stays unchanged.

getDOSCommand puts the literal jmp after start and the optional /wait, so Windows alone decides which executable runs. The existing override covers only the shell in front of /C, which is no help when the shell is fine and the wrong program comes up. What is missing is a second setting for the program itself.

I look it up in the same order as getOverrideCommand, where the JVM system property wins and MetaData is consulted only when that is null or empty. One person can then correct a single machine while a site sets a common value. Stretching JMPCommand.windows to cover both would change its meaning for anyone who already sets it, so a separate key is safer. The signature of getDOSCommand stays as it is, because ToolsJMPStartThread and JMPUtilDSEdit both call it with the current four arguments and should pick up the setting without changes.

The awkward part is start, which treats a leading quoted argument as a window title. A quoted path on its own would open a console with that title instead of launching anything. I therefore put an empty quoted title before the quoted path, and only when a program is configured. For (true, false, false, "C:\t\a.jsl") with nothing set, the parts remain cmd, /C, start, jmp, /shellopen and the quoted file. With D:\stats tools\jmp.exe configured, today's result still contains jmp; the new one has "" and "D:\stats tools\jmp.exe" in its place, with the other parts in the same order.

The value is trimmed, so a stray blank falls back to jmp. It should be written without quotes, since they are added here. A failed MetaData lookup through getProperty probably comes back as null, which also means the default. The comment describing the order of the parts has to mention the alternative. A test should pin the default list exactly, the configured list with and without /wait, and the system property taking precedence over MetaData.

@@ -62,7 +62,8 @@
 			boolean waitToComplete, boolean noDefaultWindows,
 			String invokeFilePath)
 	{
-		// Parts go to ProcessBuilder in this order: shell, /C, start, optional /wait, jmp,
+		// Parts go to ProcessBuilder in this order: shell, /C, start, optional /wait, jmp (or an
+		// empty title and the configured program),
 		// options, file. For example (true, false, false, "C:\t\a.jsl") gives [cmd, /C, start,
 		// jmp, /shellopen, "C:\t\a.jsl"].
 		List<String> cmdParts = new ArrayList<String>();
@@ -81,7 +82,18 @@
 		if (waitToComplete)
 			cmdParts.add("/wait"); // cmd start fork behaviour
 
-		cmdParts.add("jmp");
+		String program = getOverrideProgram();
+		if (StringUtility.isNullOrEmpty(program))
+		{
+			cmdParts.add("jmp");
+		}
+		else
+		{
+			// start takes a leading quoted argument as the window title, so an empty title goes
+			// before the quoted program path.
+			cmdParts.add("\"\"");
+			cmdParts.add("\"" + program + "\"");
+		}
 		// With /shellopen the noDefaultWindows options are never added.
 		if (useExistingSession)
 		{
@@ -103,6 +115,17 @@
 		}
 
 		return cmdParts;
+	}
+
+	public String getOverrideProgram()
+	{
+		// Same order as getOverrideCommand. The value is a program name or path without quotes.
+		String program = System.getProperty("JMPProgram.windows");
+		if (StringUtility.isNullOrEmpty(program))
+		{
+			program = getProperty("JMPProgram.windows");
+		}
+		return (program == null) ? null : program.trim();
 	}
 
 	public String getOverrideCommand()
